The commodity view of the product detail bean is hard to read. Its mapping onto the shop car's Commodity interface sits as a large anonymous class inside the getter. The narrowing of price, tax and freight from double to float is written out three times, each with its own copy of the precision warning. I want the conversion rule stated and applied in one place, and the adapter given a clear, named shape. Callers must see no difference: the same values, a fresh adapter per call, and fields still read at call time.

Today getCommodity returns an anonymous implementation of Commodity, declared inline in the getter. It has six overridden methods. Three return strings: the sku as a decimal string, skuName, and url as the image. The other three, getCommodityPrice, getTax and getFreight, each cast a double field to float. The first of these carries a two-line comment explaining that 19.99 becomes about 19.98999977 and that display code should round. The other two carry a one-line "same narrowing as the price" comment pointing back to it.

That is plain duplication of one rule: amounts leave this bean as floats, and that loses precision. The rule lives in three casts and three comments. It is also described a fourth time in the javadoc on the price field. If the narrowing ever needs to change, for instance to round before casting, the three places have to be found and kept in step by hand. Nothing enforces that they agree.

The second awkwardness is structural. The whole adapter body is indented one level deeper than a normal class member because it sits inside a return statement. That makes getCommodity the longest method in the bean by far, although all it does is hand out a view. The getter's javadoc already explains what the view maps and that it reads fields at call time. The class body itself does not need to live inside the method.

My plan has two parts. First, I pull the conversion into one private static helper, toCommodityFloat(double), which does the cast. Its javadoc carries the single copy of the precision warning with the 19.99 example. The three float methods then become one-line calls on price, tax and freight, and the duplicate comments go away. Second, I turn the anonymous class into a named private non-static inner class, CommodityAdapter, declared right after getCommodity. The getter shrinks to returning a new instance.

Keeping the adapter a non-static inner class is deliberate. The header comment and the getCommodity javadoc promise that the adapter holds no copies and that a setter called after adapting changes what it returns. A non-static inner class keeps exactly that: it reads sku, skuName, url, price, tax and freight from the enclosing instance on every call, just as the anonymous class does. A static nested class taking the values in a constructor would be tidier to test, but it would snapshot the fields and break that documented behaviour. So I reject it.

I also considered making the bean implement Commodity directly and dropping the adapter. That does not work. The bean already has a public getTax() returning double, and Commodity declares getTax() returning float. Two methods with the same signature and different return types cannot coexist, and the bean's getter is part of what callers use. The adapter stays.

I leave the Warehouse adapter as an anonymous class. It is two one-line getters returning supplierCode and supplierName, with no conversion and no repeated logic. Naming it would only add lines. This does make the header comment at the top of the class wrong: it says both adapters are anonymous inner classes. I rewrite that sentence to say the warehouse adapter is anonymous and the commodity adapter is a named inner class, and that both still read the outer fields at call time. The javadoc on the price field says the doubles are narrowed when exposed through getCommodity. That stays true, but I point it at the helper so the reader knows where the rule now lives.

Inside the inner class, the unqualified names price, tax and freight resolve to the outer fields. The inner class declares methods, not fields, of those names. The adapter's own getTax() returning float does not shadow the field tax, and I deliberately pass the field to the helper rather than call the outer getTax(). The helper is static and private in the enclosing class, so the inner class can call it without qualification. The other three methods keep their bodies and their comments unchanged, with only their indentation moved out one level.

Nothing a caller can observe changes. The product detail screen calls getWarehouse and getCommodity once each after the response arrives and keeps the results. It still gets a Commodity whose six methods return the same values. Take the mock product with price 228 and freight 12. getCommodityPrice returned (float) 228.0 before and returns toCommodityFloat(228.0), which is the same 228.0f. getFreight gives 12.0f either way. A price of 19.99 gave 19.98999977f through the inline cast and gives the identical float through the helper, because the helper body is that same cast. A sku of 1024 still yields "1024" from getCommodityId.

The runtime class of the returned object changes from a numbered anonymous class to ProductDetailRes$CommodityAdapter. Only reflection or class-name logging could notice that, and the bean's callers probably rely on neither. Gson is unaffected: the inner class is a type, not a field, so it adds nothing to what is serialised or deserialised, and no @Expose field moves. The four promotion fields without @Expose are untouched.

A test for this should pin down the properties the refactor must preserve. Build a bean, set price to 19.99, tax to 0.5 and freight to 12, then take getCommodity(). Assert that getCommodityPrice equals (float) 19.99, that getTax equals 0.5f and that getFreight equals 12f. Then call setPrice(25.0) on the bean without fetching a new adapter, and assert that the same adapter now reports 25.0f. That last check guards the call-time reading. It also rules out any future switch to a static, copying adapter. A check that two calls to getCommodity return distinct instances keeps the "new adapter on every call" promise honest.

@@ -2,9 +2,9 @@
  * Product detail response: Gson fills the exposed image, text, price, tax, freight, supplier,
  * status and logistics fields, and four promotion fields without @Expose are kept alongside them.
  * Besides plain getters and setters, getWarehouse and getCommodity adapt this bean to the shop
- * car's Warehouse and Commodity interfaces. Both adapters are anonymous inner classes that read
- * the outer fields each time a method is called, so a setter called after adapting changes what
- * the adapter then returns.
+ * car's Warehouse and Commodity interfaces. The warehouse adapter is an anonymous inner class and
+ * the commodity adapter is the named inner class CommodityAdapter; both read the outer fields each
+ * time a method is called, so a setter called after adapting changes what the adapter then returns.
  */
 package com.galdenia.newsale.netbean.resbean;
 
@@ -29,8 +29,8 @@
     private String galleryDetail;
 
     /**
-     * Price, tax and freight are doubles here but are narrowed to float when exposed through
-     * getCommodity.
+     * Price, tax and freight are doubles here but are narrowed to float by toCommodityFloat when
+     * exposed through getCommodity.
      */
     @Expose
     private double price;
@@ -254,43 +254,53 @@
      * the Commodity methods and reading them at call time.
      */
     public Commodity getCommodity(){
-        return new Commodity() {
-            @Override
-            public String getCommodityId() {
-                // String.valueOf writes the int in decimal, e.g. sku 1024 gives "1024".
-                return String.valueOf(sku);
-            }
-
-            @Override
-            public String getCommodityName() {
-                return skuName;
-            }
-
-            @Override
-            public String getCommodityImage() {
-                // The commodity image is taken from the url field.
-                return url;
-            }
-
-            @Override
-            public float getCommodityPrice() {
-                // Narrowing double to float can lose precision, e.g. 19.99 becomes about
-                // 19.98999977, so display code should round.
-                return (float) price;
-            }
-
-            @Override
-            public float getTax() {
-                // Same double-to-float narrowing as the price.
-                return (float) tax;
-            }
-
-            @Override
-            public float getFreight() {
-                // Same double-to-float narrowing as the price.
-                return (float) freight;
-            }
-        };
+        return new CommodityAdapter();
+    }
+
+    /**
+     * Commodity view of this bean. As a non-static inner class it holds no copies and reads the
+     * outer fields at call time.
+     */
+    private class CommodityAdapter implements Commodity {
+        @Override
+        public String getCommodityId() {
+            // String.valueOf writes the int in decimal, e.g. sku 1024 gives "1024".
+            return String.valueOf(sku);
+        }
+
+        @Override
+        public String getCommodityName() {
+            return skuName;
+        }
+
+        @Override
+        public String getCommodityImage() {
+            // The commodity image is taken from the url field.
+            return url;
+        }
+
+        @Override
+        public float getCommodityPrice() {
+            return toCommodityFloat(price);
+        }
+
+        @Override
+        public float getTax() {
+            return toCommodityFloat(tax);
+        }
+
+        @Override
+        public float getFreight() {
+            return toCommodityFloat(freight);
+        }
+    }
+
+    /**
+     * Narrows an amount to the float the Commodity interface uses. Narrowing double to float can
+     * lose precision, e.g. 19.99 becomes about 19.98999977, so display code should round.
+     */
+    private static float toCommodityFloat(double amount) {
+        return (float) amount;
     }
 
     public String getPreferentialLeftTime() {
